The skin screen sets up its grid adapter in two different ways. The view setup builds an empty adapter and attaches it to the grid itself. The list refresh builds and attaches a new adapter in its own branch. That branch also carries an inline if/else that picks the avatar or theme list from the selected tab. If adapter setup changes in one of these places, it can easily drift from the other. Please consolidate this so there is one way to attach an adapter and one way to choose the tab's items. The grid should behave exactly as it does now.

Today the grid adapter is created and attached in two places. In initViews, a SkinGridAdapter is built over an empty ArrayList of ThemeItem, stored in skinAdapter and handed to skinGridView.setAdapter. In updateList, when createAdapter is true, the same pair of steps repeats with the chosen list. Both places have to keep skinAdapter and the grid's adapter in step, because the false branch of updateList relies on skinAdapter being the adapter the grid actually shows when it calls setItems.

The choice of list lives inline in updateList. A local newList is declared up front and filled by an if/else on avatarButton.isSelected(). Only after that does the method reach the adapter branch. So a fifteen-line method does three things at once: the null guard, the tab decision and the adapter handling. Reading it means tracking a variable that is assigned in two separate branches.

I want two small private helpers. One returns the items for the currently selected tab: the avatar list while avatarButton is selected, otherwise the theme list. The other takes a list, builds a new SkinGridAdapter over it, stores it in skinAdapter and sets it on skinGridView. initViews then installs its empty list through the second helper. updateList shrinks to the null guard, one call to fetch the tab's items, and either installing a new adapter or calling setItems on the current one.

I considered folding the skinList null check into the item helper and returning an empty list. I reject that because updateList's documented behaviour is to return without changes while skinList is null. Quietly emptying the grid would be a behaviour change, not a refactor. The guard therefore stays in updateList. The item helper's comment states that callers must ensure skinList is not null, which holds because its only caller sits behind that guard. I also keep the boolean parameter on updateList. TabClickListener and bindTabs call updateList(false), so the signature must stay as it is.

Order matters in initViews. The adapter must be set before setSelector and setOnItemClickListener run, as it is now. The single helper call takes the place of exactly the two lines it replaces, so the sequence is unchanged. The existing comment there explains why an empty adapter is installed up front, and it stays true.

Take the avatar tab selected and a ThemeData whose avatar list has three items. Today updateList(false) sets newList to those three items and calls skinAdapter.setItems with them. Afterwards the item helper returns the same three-item list and setItems receives it, so there is no difference. Now take the theme tab selected and updateList(true). Today a new SkinGridAdapter over the theme list is assigned to skinAdapter and set on the grid. Afterwards the install helper performs those same two assignments with the same list. With skinList null, both versions return before touching the adapter, whatever the argument.

Nothing outside updateList and initViews needs to change. bindTabs still calls updateList(false) after setting the tab titles and vipLevel. The javadoc on updateList still describes both branches and the null case correctly.

A test worth keeping would drive updateList with each tab selected and each value of createAdapter. It would check that the grid's adapter is the object held in skinAdapter afterwards and that its items match the selected tab's list. It would also check that a null skinList leaves the adapter installed by initViews untouched and empty.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the avatar list while the avatar tab is selected and the theme list otherwise.
+     * Callers must make sure skinList is not null.
+     */
+    private List<ThemeItem> selectedItems() {
+        if(this.avatarButton.isSelected()) {
+            return this.skinList.getAvatarList();
+        }
+        return this.skinList.getThemeList();
+    }
+
     private void initViews() {
         this.setContentView(R.layout.activity_skin);
         TitleBarHelper.setup(this.context, "换肤", "返回", "VIP", new TitleClickListener(this));
@@ -116,10 +127,18 @@
         this.skinGridView = (NoScrollGridView)this.findViewById(R.id.skin_gridview);
         // An empty adapter is installed up front so that updateList(false) has an adapter to call
         // setItems on.
-        this.skinAdapter = new SkinGridAdapter(this, new ArrayList<ThemeItem>());
-        this.skinGridView.setAdapter(this.skinAdapter);
+        this.installAdapter(new ArrayList<ThemeItem>());
         this.skinGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         this.skinGridView.setOnItemClickListener(new SkinItemClickListener(this));
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one over the given items and keeps it in skinAdapter,
+     * so that later calls to updateList(false) refill this adapter.
+     */
+    private void installAdapter(List<ThemeItem> items) {
+        this.skinAdapter = new SkinGridAdapter(this, items);
+        this.skinGridView.setAdapter(this.skinAdapter);
     }
 
     void applySkin(File file) {
@@ -133,19 +152,12 @@
      * adapter is reused through setItems. It returns without changes while skinList is null.
      */
     protected void updateList(boolean createAdapter) {
-        List<ThemeItem> newList;
         if(this.skinList == null) {
             return;
         }
-        if(this.avatarButton.isSelected()) {
-            newList = this.skinList.getAvatarList();
-        } else {
-            newList = this.skinList.getThemeList();
-        }
-
+        List<ThemeItem> newList = this.selectedItems();
         if(createAdapter) {
-            this.skinAdapter = new SkinGridAdapter(this, newList);
-            this.skinGridView.setAdapter(this.skinAdapter);
+            this.installAdapter(newList);
         } else {
             this.skinAdapter.setItems(newList);
         }
